The diff loader always compares in one direction. File mode returns the left file's bytes first and then the right's. Folder mode always asks the left path's folder source to load for the right path. A user who wants to see the comparison the other way round has no way to ask for it. In file mode, passing the paths in reverse order does nothing, because the paths are ignored there. The loader should accept an option that reverses the sides in both modes. Callers that pass only the three arguments today must get exactly what they get now.

Today invokeSuspend takes its two paths straight from leftPath and rightPath, and its two files straight from the activity's leftFile and rightFile. When comparingFiles is set, it reads leftFile, then rightFile, and returns a kotlin.Pair with the left bytes first. Otherwise it calls FileSourceFactory.forScheme on the left path. If that source is a FolderEntry, it returns loadDiff of the right path. Any Throwable, and any kotlin.Result.Failure, ends as null.

The direction is fixed in both branches. In folder mode a caller could work around it by passing the paths in reverse order. In file mode that does nothing, because the branch never looks at the paths. It reads the activity's fields, as the field comment says. The only workaround there would be to swap leftFile and rightFile on the activity itself. That changes shared state that other code on the screen probably relies on. A reversal option on the loader itself is the clean way to get a reversed comparison.

I will add a boolean field, swapped, next to the path fields. A new constructor takes it before the continuation. The existing four-argument constructor stays and delegates with false, so every current construction keeps its meaning. DiffLoader.kt builds the loader from activity, leftPath and rightPath alone, and it keeps getting the unswapped behaviour. create has to pass swapped into the fresh instance. Otherwise the copy that invoke actually runs would always be unswapped, since invoke runs invokeSuspend on the instance create returns, not on this one.

Inside invokeSuspend, I will decide the roles once at the top. str becomes rightPath when swapped and leftPath otherwise, and str2 is the other one. The folder branch then needs no change of its own: it still picks the source from str and passes str2 to loadDiff. In the file branch, the first file read becomes rightFile when swapped, and the second becomes leftFile. I will rename the local leftBytes to firstBytes, because it no longer always holds the left file.

I considered a different design: keep the loading as it is and reverse the Pair afterwards. That only covers file mode. In folder mode the reversal changes which path chooses the FileSystem. Left and right paths may have different schemes, so one may yield a FolderEntry and the other may not. Reversing a loaded result after the fact cannot express that. Swapping the inputs before any work covers both modes the same way.

Here is an example in folder mode with leftPath "a" and rightPath "b". Unswapped, the result is forScheme("a") cast to FolderEntry, then loadDiff("b"), exactly as now. Swapped, it is forScheme("b"), then loadDiff("a"). If the source for "b" is not a FolderEntry, the result is null, the same outcome a non-folder left source has today.

In file mode with files L and R, unswapped gives a Pair of L's bytes and R's bytes, as now. Swapped gives a Pair of R's bytes and L's bytes. With swapping, R is also read first. If rightFile is null, T2.i.b is called on it before anything else is read. Either way the call ends in the catch and the result is null, as it would if the left file were null today. Read order changes only which failure happens first, not the outcome.

The failure handling needs no change. The try and catch still wrap both branches. The check for kotlin.Result.Failure after the try still turns failures into null, whatever the direction.

Several comments need mending to stay true. The class header says folder mode loads the left path's source for the right path; it should describe the swapped case as well and say that the Pair is left first unless swapped. The inline comment in the folder branch says only the left path picks the source. With the option, that is true only when unswapped, so it should talk about the first and second paths. The field comment on the paths stays accurate, since file mode still ignores them. The new field's comment should note that in file mode it also swaps the activity's files.

A test should pin down three things. First, the four-argument constructor still yields unswapped results in both modes. Second, create carries swapped into the copy, so invoking a swapped instance really reverses the result. Third, in folder mode the swapped run consults the right path's scheme and passes the left path to loadDiff.

@@ -1,9 +1,11 @@
 /*
  * Loads the data a diff screen compares, as a coroutine body with no suspension point, so it runs
  * to completion in one call. invoke builds a fresh copy through create, which records the scope,
- * and then runs invokeSuspend with Unit. In file mode it returns a Pair of both files' bytes. In
- * folder mode it returns what the left path's folder source loads for the right path. Any
- * Throwable, and any result that is a kotlin.Result.Failure, ends as null.
+ * and then runs invokeSuspend with Unit. In file mode it returns a Pair of both files' bytes, left
+ * first. In folder mode it returns what the left path's folder source loads for the right path.
+ * When swapped is set, the sides trade places: the Pair holds the right file's bytes first, and
+ * folder mode asks the right path's folder source to load for the left path. Any Throwable, and
+ * any result that is a kotlin.Result.Failure, ends as null.
  */
 package app.ui;
 
@@ -23,12 +25,22 @@
     public final String leftPath;
     public Object scope;
     public final String rightPath;
+    /**
+     * Reverses the direction of the comparison in both modes. In file mode it also trades the
+     * activity's leftFile and rightFile, which reordering the paths alone cannot do there.
+     */
+    public final boolean swapped;
 
     public DiffLoadCoroutine(DiffActivity diffActivity, String str, String str2, kotlin.coroutines.Continuation continuation) {
+        this(diffActivity, str, str2, false, continuation);
+    }
+
+    public DiffLoadCoroutine(DiffActivity diffActivity, String str, String str2, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = diffActivity;
         this.leftPath = str;
         this.rightPath = str2;
+        this.swapped = z;
     }
 
     @Override
@@ -41,7 +53,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // A new instance per call gives each run its own scope field instead of sharing the one on
         // this instance.
-        DiffLoadCoroutine diffLoadCoroutine = new DiffLoadCoroutine(this.activity, this.leftPath, this.rightPath, continuation);
+        DiffLoadCoroutine diffLoadCoroutine = new DiffLoadCoroutine(this.activity, this.leftPath, this.rightPath, this.swapped, continuation);
         diffLoadCoroutine.scope = obj;
         return diffLoadCoroutine;
     }
@@ -52,20 +64,23 @@
         T3.d_2.u0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         DiffActivity diffActivity = this.activity;
-        String str = this.leftPath;
-        String str2 = this.rightPath;
+        boolean swapped = this.swapped;
+        // The first path picks the folder source and the second is its argument; swapping trades
+        // which of the two given paths plays each role.
+        String str = swapped ? this.rightPath : this.leftPath;
+        String str2 = swapped ? this.leftPath : this.rightPath;
         Object result;
         try {
             if (diffActivity.comparingFiles) {
-                XFile xFile = diffActivity.leftFile;
+                XFile xFile = swapped ? diffActivity.rightFile : diffActivity.leftFile;
                 T2.i.b(xFile);
-                byte[] leftBytes = DiffActivity.readBytes(diffActivity, xFile);
-                XFile xFile2 = diffActivity.rightFile;
+                byte[] firstBytes = DiffActivity.readBytes(diffActivity, xFile);
+                XFile xFile2 = swapped ? diffActivity.leftFile : diffActivity.rightFile;
                 T2.i.b(xFile2);
-                result = new kotlin.Pair(leftBytes, DiffActivity.readBytes(diffActivity, xFile2));
+                result = new kotlin.Pair(firstBytes, DiffActivity.readBytes(diffActivity, xFile2));
             } else {
-                // Only the left path picks the file source; the right path is passed to loadDiff
-                // as its argument.
+                // Only the first path picks the file source; the second is passed to loadDiff as
+                // its argument. Unswapped, these are the left and right paths.
                 FileSystem fileSource = FileSourceFactory.forScheme(str);
                 FolderEntry folderEntry = fileSource instanceof FolderEntry ? (FolderEntry) fileSource : null;
                 if (folderEntry != null) {
